Tapping a check-in row runs through a hard-to-read block in `onItemClick`. The agent-warning test is written as `!agent.equals("") && (agent.equals("") || isOwner)`, where the inner `agent.equals("")` can never be true, so it reads like a different rule from the one it applies. The scan-type switch sits four levels deep and looks the row up again for every target screen. Make the row-tap path read as a straight sequence of checks, with the warning condition stated plainly. Every outcome must stay exactly as it is today.

The default branch of the `onItemClick` switch handles any tap that is not on the add or cancel button. Today it reads the row into `model`, then wraps everything in `if(!model.getActivityCheckinType())`. Inside that sits an if/else on the agent, then an `if (AppApplication.checkNetwork())` with a trailing `else super.networkError(null)`. Inside that comes the String switch on `model.getScanType()`. The three cases call `Checkin.IntentActy` with `Checkin.GenBundle("Vo", datas.get(position))`, even though `model` already holds that object. The real logic ends up four levels deep.

The condition that decides whether the agent warning appears is the worst part. It reads `!model.getAgent().equals("")&& (model.getAgent().equals("") || model.getIsOwner())`. The left operand already says the agent is non-empty. So inside the parentheses `model.getAgent().equals("")` is always false, and the whole thing reduces to `!model.getAgent().equals("") && model.getIsOwner()`. The comment above it already says this. The code hides it behind a disjunct that can never matter, and a reader could think the empty-agent case is handled there.

I want to move the whole default-branch body into a private method that takes the `EventCheckin` for the row, and have the switch call it with `datas.get(position)`. Inside the method each precondition becomes a guard clause that returns early: the activity-checkin-type row, the owner-with-agent warning and the missing network. After the guards, the scan-type switch sits at the top level of the method. Inside a switch `case`, early exits would need `break`, which would clash with the switch's own breaks. That is why I prefer a separate method to flattening in place.

I keep the String switch rather than replacing it with `"QRcode".equals(...)` comparisons. A switch on a null String throws NullPointerException, and the existing comment documents that. `equals` on the literal would send a null scan type to the beacon screen instead, which is a behaviour change this task does not ask for. I shorten that comment to fit the shallower indentation but keep what it says. I also thought about picking the target class into a variable and making one `IntentActy` call. That would need a declared `Class` type matching whatever `IntentActy` accepts, which I would have to guess. Three calls that pass `model` are clear enough.

Checking that the simplified condition is equivalent, one case at a time. With agent "" and owner false, the present expression is false at its first operand, and the new one is false too, so both go on to the network check and the scan screen. With agent "agentA" and owner false, the present code gives true && (false || false), which is false. The new code gives true && false, also false, so the scan screen opens. With agent "agentA" and owner true, both give true and the warning appears. The evaluation order is unchanged too: `getAgent()` is read first, and `getIsOwner()` only when the agent is non-empty. So a null agent or a null boxed owner flag fails in the same places as before.

The network branch still calls `super.networkError(null)`, not the overridden `networkError` that shows the weak-network toast. Calling `super.` from a private method of the same class resolves to the parent's method exactly as it did inside `onItemClick`. Passing `model` to `GenBundle` instead of `datas.get(position)` bundles the same object, because `model` was taken from that index just before. The add-agent and cancel-agent cases are untouched. So is the `break;` after the default branch, which now follows the single call.

The new method goes at the end of the class, after `onItemClick`. Nothing outside this class calls the default branch. The only known caller opens the screen through `Checkin.IntentActy(EventCheckinActivity.class, false, null)`, which is unaffected, and the class-level comment about routing by scan type stays accurate.

A test should tap rows for each combination: activity-checkin type true, which does nothing; agent set and owner true, which shows the warning; agent set and owner false, and agent empty, which both go on to a screen. For the rows that reach a screen it should vary the scan type across "QRcode", "QRcodeForAdminScan" and another value, with the network both present and absent. It should confirm the target activity, and that the bundle under "Vo" is the tapped row.

@@ -116,33 +116,36 @@
 				}, null);
 				break;
 			default:
-				EventCheckin model = datas.get(position);
-				// Tapping a row whose getActivityCheckinType() is true does nothing.
-				if(!model.getActivityCheckinType()){
-					// The warning, naming the agent, appears only when an agent name is set and
-					// getIsOwner() is true; every other case goes on to the scan screen.
-					if(!model.getAgent().equals("")&& (model.getAgent().equals("") || model.getIsOwner())){
-						AlertWindow.Warning(getString(R.string.alert_agent1) + model.getAgent() + getString(R.string.alert_agent2), null);
-					} else {
-						if (AppApplication.checkNetwork()) {
-							// This switch is on a String, so a null scan type throws
-							// NullPointerException; any value other than the two listed opens the
-							// beacon screen.
-							switch (model.getScanType()){
-								case "QRcode":
-									Checkin.IntentActy(EventCheckinQRCodeActivity.class, false, Checkin.GenBundle("Vo", datas.get(position)));
-									break;
-								case "QRcodeForAdminScan":
-									Checkin.IntentActy(EventCheckinQRCodeAdminActivity.class, false, Checkin.GenBundle("Vo", datas.get(position)));
-									break;
-								default:
-									Checkin.IntentActy(EventCheckinBeaconActivity.class, false, Checkin.GenBundle("Vo", datas.get(position)));
-									break;
-							}
-						} else
-							super.networkError(null);
-					}
-				}
+				startCheckin(datas.get(position));
+				break;
+		}
+	}
+
+	private void startCheckin(EventCheckin model) {
+		// Tapping a row whose getActivityCheckinType() is true does nothing.
+		if(model.getActivityCheckinType())
+			return;
+		// The warning, naming the agent, appears only when an agent name is set and
+		// getIsOwner() is true; every other case goes on to the scan screen.
+		if(!model.getAgent().equals("") && model.getIsOwner()){
+			AlertWindow.Warning(getString(R.string.alert_agent1) + model.getAgent() + getString(R.string.alert_agent2), null);
+			return;
+		}
+		if(!AppApplication.checkNetwork()){
+			super.networkError(null);
+			return;
+		}
+		// This switch is on a String, so a null scan type throws NullPointerException; any
+		// value other than the two listed opens the beacon screen.
+		switch (model.getScanType()){
+			case "QRcode":
+				Checkin.IntentActy(EventCheckinQRCodeActivity.class, false, Checkin.GenBundle("Vo", model));
+				break;
+			case "QRcodeForAdminScan":
+				Checkin.IntentActy(EventCheckinQRCodeAdminActivity.class, false, Checkin.GenBundle("Vo", model));
+				break;
+			default:
+				Checkin.IntentActy(EventCheckinBeaconActivity.class, false, Checkin.GenBundle("Vo", model));
 				break;
 		}
 	}
